When a log event is routed into the history of a running process, one bad part makes the whole event disappear. An event without a level is never recorded, although its message and stack trace are fine. If filing the message fails, the throwable text is not even tried. The history then lacks the very lines someone needs to understand a failed process.

An event without a level should be recorded as WARN. The message and the throwable text should each get their own chance, with at most one failure reported per event, after both were tried. Other events should be recorded as today.

The routing does three things for an event: it finds the running process history for the thread, checks that the process started no later than the event's timestamp, and files two texts, the message and then the throwable text. All of that sits in a single try, and the catch logs whatever goes wrong. That protects the caller, but it also means the first exception ends the work for the whole event, including parts that had nothing wrong with them.

The first way this bites is written down in the comment above the lookup: a null level throws there and is caught below. The lookup needs to know whether the level is at least WARN, so it calls getValue on the result of getLevel. With no level that is a NullPointerException before the history is even found. Take an event stamped 5000 with the message "queue drained" and no level, on a thread whose process started at 4000. Today nothing from it is filed, and the log gets an exception about the routing itself. Whether such events are common depends on how the log4j2 appender that feeds this method translates levels; a custom level with no counterpart is a probable source, and that is worth checking.

The second way is the pair of calls after the timestamp check. Take an ERROR event with the message "step failed" and the throwable text "java.io.IOException: disk full", and suppose filing the message throws an IllegalStateException. Control goes straight to the catch and the call for the throwable text never runs. That loses the stack trace, usually the more useful half, because of a problem with the other half.

For the missing level I want one substitute, decided once and used for both the lookup and the filing, so the two cannot disagree. WARN is the sensible choice: it is the threshold the lookup already compares against, so the flag comes out true, and an event of unknown severity is better slightly overstated than hidden among routine output. Passing null on to the filing instead would only move the risk into the history code, which probably expects a real level. The "queue drained" event then passes the lookup and, if a running process is found, the timestamp check, since 4000 is not later than 5000, and its message is filed under WARN.

For the two texts, the obvious option is to catch and log inside appendProcessContent. I decide against it because of ordering. A failure report is itself a log event on the same thread, so it may be routed into the same history and land between the message and its stack trace. It would also produce two reports when both texts fail for the same reason. Trying both first, remembering the first failure and throwing it afterwards leaves the existing catch as the only place that reports, once per event.

In the "step failed" example the IllegalStateException is held, the throwable text is filed under ERROR, and only then does the exception reach the catch. If the second text fails too, its exception is dropped in favour of the first. I accept that, since both go through the same call with the same process and most likely share a cause. Catching RuntimeException is enough, because appendProcessContent declares no checked exceptions; an Error still passes straight through as it does now.

Events that have a level and file cleanly should behave as before: same lookup flag, same timestamp comparison, message before throwable text, same level on both. Empty texts still go through appendProcessContent, so skipping them stays its business. The comment about the null level stops being true and has to be rewritten, and the description at the top should state both rules.

Tests should pin down that an event without a level is looked up with the flag true and filed as WARN, that a history failing on the first text still receives the second, that a failure never reaches the caller, and that an event stamped before the process start is still dropped even when it has no level.

@@ -4,6 +4,8 @@
  * name. It hands the message and the throwable text separately to appendProcessContent, which
  * files each non-empty one with the parent workflow history under the process id. Nothing is
  * recorded without a thread name, a history manager, a running process or a parent history.
+ * An event without a level is filed as WARN, and a failure to file one of the two texts does not
+ * keep the other one out of the history.
  */
 package com.torrerio.sps.core.log;
 
@@ -31,17 +33,38 @@
             if (historyManager == null) {
                 return;
             }
+            Level level = resolveLevel(logEventInfo);
             // The second argument is true for WARN, ERROR, FATAL and OFF, whose values are 4 or
-            // above; a null level throws here and is caught below.
-            IProcessHistory processHistory = historyManager.tryFindRunningProcessHistory(threadName, logEventInfo.getLevel().getValue() >= Level.WARN.getValue());
+            // above, and so also for an event that came without a level.
+            IProcessHistory processHistory = historyManager.tryFindRunningProcessHistory(threadName, level.getValue() >= Level.WARN.getValue());
             // Events stamped before the process started are dropped.
             if (processHistory != null && processHistory.getStartTime() <= logEventInfo.getTimeStamp()) {
-                appendProcessContent(logEventInfo.getTimeStamp(), logEventInfo.getLevel(), logEventInfo.getMessage(), processHistory);
-                appendProcessContent(logEventInfo.getTimeStamp(), logEventInfo.getLevel(), logEventInfo.getThrowableStr(), processHistory);
+                appendEventContent(logEventInfo, level, processHistory);
             }
         } catch (Exception e) {
             // Failures are logged rather than thrown, so logging never breaks the caller.
             LoggerUtils.error(GPLogUtil.class, e);
+        }
+    }
+
+    /**
+     * Files the message and then the throwable text. The second is tried even if the first fails.
+     */
+    private static void appendEventContent(LogEventInfo logEventInfo, Level level, IProcessHistory processHistory) {
+        RuntimeException failure = null;
+        for (String content : new String[]{logEventInfo.getMessage(), logEventInfo.getThrowableStr()}) {
+            try {
+                appendProcessContent(logEventInfo.getTimeStamp(), level, content, processHistory);
+            } catch (RuntimeException e) {
+                // Held back until both texts were tried, so that the report of the failure
+                // cannot land between them in the history.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,4 +88,12 @@
                     timeStamp);
         }
     }
+
+    /**
+     * Returns the level to file the event under; an event that came without one counts as WARN.
+     */
+    private static Level resolveLevel(LogEventInfo logEventInfo) {
+        Level level = logEventInfo.getLevel();
+        return level == null ? Level.WARN : level;
+    }
 }
